A guide highlight that comes from parsed data can carry its position on screen, as well as a fractional padding and corner radius. One put together in code cannot: its bounds always stay 0, and padding and radius accept whole numbers only. We want highlights made in code to describe the same geometry as parsed ones. Any highlight should also be able to say whether it has a usable area, how wide and high that area is, and whether a given point falls inside it, so screens need not repeat that arithmetic. Existing callers must keep working unchanged.

The bean has two sources, JSON parsing and the nested builder, and they are not equal. The comment on the bounds says so outright: the builder has no method for them, so built instances keep 0 there and only parsed data fills them. The comment in setPadding admits a second gap, that a fractional padding can only come from parsing. I read both as the same shortcoming, namely that the region's geometry is only half reachable from code.

This matters because the consumers work with the bounds directly. The step fragment builds several of these infos in code, and it also reads left, right, top and bottom from infos to compute layout sizes and margins, for instance right minus left less a dimension, or half of bottom minus top. Whether the instances it measures are the ones it builds I would still have to check, but any built info that reaches such arithmetic today contributes only zeros, and nothing on the bean distinguishes that from a real region.

So the first piece is a builder method that takes the four edges. I take them together in one call and not through four separate methods, because a region with only some edges set is meaningless, and one call makes that state hard to reach by accident. The order is left, top, right, bottom, which is the order in which the platform's own Rect takes them.

I store the edges exactly as given. Swapping a reversed pair or throwing would treat built data more strictly than parsed data, which reaches the same fields by reflection and passes through no check at all. It seems better to let both sources hold the same values and to put the judgement about whether they form an area on the reading side, where it covers both.

That judgement is hasBounds, true only when right is greater than left and bottom is greater than top. Take an info built without any bounds: all four edges are 0, so it answers false. Take one built with 100, 200, 340, 260: 340 exceeds 100 and 260 exceeds 200, so it answers true. A line, such as left and right both 100, has no area and answers false as well.

Width and height follow from it. For the edges 100, 200, 340, 260 they are 240 and 60, and without a usable area both are 0. Returning a negative width for reversed edges would be faithful to the raw subtraction, yet a negative number used as a layout size is a trap: the platform gives small negative sizes a special meaning, -1 being match parent and -2 wrap content. Zero is the honest answer for a region that encloses nothing, and the raw edges stay readable for anyone who wants them.

The point test suits what a guide does, since an info can demand a click and something then has to decide whether a touch landed on the region. It takes floats because touch coordinates arrive as floats. Left and top are inside, right and bottom are outside, so two regions that share an edge never both claim a point. With the same example, the point 100, 200 is inside, 339.5, 230 is inside, and 340, 230 is not. An empty or reversed region needs no special guard here, because no x can be at least left and below right at once when right is not greater than left.

I deliberately leave padding and corner radius out of that test. How the guide view applies the padding, and for which region types the radius counts, is decided by the drawing code, and I would probably guess wrong if I encoded it in the bean. The method comment says that these are ignored, so a caller who wants a more generous or a tighter target knows to allow for it.

The names avoid the get and is prefixes on purpose. The bean extends a JSON base class, and if any serializer in use works from getters, a getWidth would quietly appear in the output. Methods called boundsWidth and hasBounds do not look like properties, and I add no field to the bean, so the stored shape has no reason to change. Which serializer is used is still worth a quick check, but this choice is safe in either case.

For padding and radius I add float versions beside the int ones. Simply widening the parameter type would do for Java source, where an int converts to float silently, but the fragment that uses this builder is Kotlin, and Kotlin does not convert an Int argument to a Float. Any call there that passes a whole-number value would stop compiling, and already compiled callers would lose the method they link to. With both versions present, an int argument still selects the int method.

In values: setPadding with 8 stores 8.0f today and still does. A padding of 2.5f has no matching method at present, and a caller who casts it to int gets 2.0f in the field; with the float version the field holds 2.5f. The same goes for the radius, where 6.5f is currently impossible without losing the half.

Several comments become false and have to move along. The one on the bounds must no longer claim that only parsed data fills them, the one in setPadding must drop its remark about parsing, and the header can now say that the builder reaches every field. The builder's own description gains a line saying that bounds are optional. What does not change is that build hands back the shared instance, so bounds set after build still show up in the info already returned; that rule applies to the new methods exactly as it does to the others.

Tests should pin down four things. A built info without bounds reports no area, width 0, height 0 and contains no point, not even 0, 0. One with 100, 200, 340, 260 returns those four edges from its getters, measures 240 by 60, and treats its edges as described, inclusive at left and top and exclusive at right and bottom. Reversed edges are kept as given but measure 0. Finally, setPadding and setRoundRegionRadius keep 2.5f and 6.5f intact through the float versions, while the int calls still yield 8.0f for 8.

@@ -2,7 +2,9 @@
  * Describes one highlighted region for a guide: its region type, corner radius, padding and
  * bounds, and whether it must be clicked. For editor blocks it also holds a source block id and a
  * target block id. Instances come either from JSON parsing or from the nested builder. The builder
- * writes the private fields directly because the bean has no setters.
+ * writes the private fields directly because the bean has no setters. It can reach every field, so
+ * a built instance can describe the same geometry as a parsed one. The bean also answers simple
+ * questions about its bounds: whether they enclose an area, its size, and whether a point is inside.
  */
 package com.dranorel.creativecenter.bean;
 
@@ -18,8 +20,9 @@
     private float padding; // 内边距
 
     /**
-     * The builder has no method for the bounds, so built instances keep 0 here; only parsed data
-     * fills them.
+     * Edges of the region, from parsed data or from the builder's setBounds. They stay 0 when
+     * neither supplies them, and they are stored unchecked, so use {@link #hasBounds()} before
+     * relying on them.
      */
     private int left;
     private int top;
@@ -59,6 +62,35 @@
         return bottom;
     }
 
+    /**
+     * True when the bounds enclose an area. Bounds that were never supplied are all 0 and give
+     * false, and so do edges that coincide or are reversed.
+     *
+     * The methods here avoid the get/is prefixes so that they are not mistaken for JSON properties.
+     */
+    public boolean hasBounds() {
+        return right > left && bottom > top;
+    }
+
+    /** 区域宽度，没有有效边界时为 0 */
+    public int boundsWidth() {
+        return hasBounds() ? right - left : 0;
+    }
+
+    /** 区域高度，没有有效边界时为 0 */
+    public int boundsHeight() {
+        return hasBounds() ? bottom - top : 0;
+    }
+
+    /**
+     * Whether a point, given in the same coordinates as the bounds, lies in the region. The left
+     * and top edges are inside, the right and bottom edges are outside, so regions that share an
+     * edge never both claim a point. Padding and corner radius are ignored.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public boolean isNeedClick() {
         return needClick;
     }
@@ -77,7 +109,8 @@
 
     /**
      * Chained builder that fills one shared instance: call createNative or createBlock for the
-     * guide type, then set the region options.
+     * guide type, then set the region options. The bounds are optional; without setBounds the info
+     * reports that it has none.
      */
     public static class GuideHighlightTypeBuilder {
         /**
@@ -107,14 +140,32 @@
             return this;
         }
 
+        /**
+         * 区域边界. The edges are stored as given, like parsed ones; reversed or equal edges make
+         * {@link GuideHighlightInfo#hasBounds()} return false.
+         */
+        public GuideHighlightTypeBuilder setBounds(int left, int top, int right, int bottom) {
+            info.left = left;
+            info.top = top;
+            info.right = right;
+            info.bottom = bottom;
+            return this;
+        }
+
         public GuideHighlightTypeBuilder setNeedClick(boolean needClick) {
             info.needClick = needClick;
             return this;
         }
 
+        /** 内边距，可为小数 */
+        public GuideHighlightTypeBuilder setPadding(float padding) {
+            info.padding = padding;
+            return this;
+        }
+
         public GuideHighlightTypeBuilder setPadding(int padding) {
-            // The int argument widens to the float field, so 8 becomes 8.0f; a fractional padding
-            // can only come from parsing.
+            // The int argument widens to the float field, so 8 becomes 8.0f. This version stays
+            // beside the float one because Kotlin callers cannot pass an Int as a Float.
             info.padding = padding;
             return this;
         }
@@ -124,6 +175,12 @@
             return this;
         }
 
+        /** 圆角，可为小数 */
+        public GuideHighlightTypeBuilder setRoundRegionRadius(float radius) {
+            info.roundRadius = radius;
+            return this;
+        }
+
         public GuideHighlightInfo build() {
             return info;
         }
